The drawing tests check too little of what they claim. The block test looks at one pixel after the block has slid, but never confirms the block was drawn where it was held, nor where it stops. Each drag test moves a thing once and stops there: the photogate is never dragged back from the ramp's end, the ruler cursor is never moved a second time, and moving the strip ruler's label never checks that its length survives. The Instruments menu is only switched on, never back off, and nothing checks that a shown instrument actually changes the picture. Tighten these cases.

The test class drives the real program window: it builds a `VEA_Inclined_Plane_TV`, clicks buttons on the event thread, paints panels into images and sends synthetic mouse events. Its helpers are `picture`, which paints a panel into a `BufferedImage`, `pixel`, which maps a point in a translated and rotated frame to panel pixels, and `drag`, which presses, drags in five steps and releases. The tests on top of those helpers each check one step of a behaviour and then stop, so a good part of what the method names promise is not pinned down.

The block test is the clearest case. It takes a picture before stepping, steps 25 times, and then computes one point a quarter of the block's length and height from its lower back corner at the new `model.s`. It checks that this pixel is orange afterwards and not orange before. It never checks that the block was drawn at `start` before the steps, so a block that only appears once the simulation moves would pass. It also samples only one spot inside the block, so a block drawn too short, or at the wrong offset along the ramp, could still put orange on that one pixel.

I want a small helper that gives the pixel of a point inside the block when it sits at some `s`, as fractions of its length and height. The existing expression already has that shape: `pixel(panel, model.a, model.c, -model.angle, s + model.lb / 4, model._method_for_block1_sizeY() / 4)`. Generalising the two quarters into parameters lets me ask for the quarter and the three-quarter point along the length without copying the long call. Since it reads `model`, which the tests assign as a field, it is an instance method rather than static. Alongside it I want a `colorAt` that reads the RGB at a `Point2D` with the same `(int)` truncation the current code uses, so the comparisons stay exactly as strict as today.

With those, the block test checks the held block first: at `start`, the quarter point in `before` must be orange. After the steps, both the quarter and three-quarter points at `model.s` must be orange in `after`, and the quarter point at the new position must still not be orange in `before`. The existing assertions stay; they only read through `colorAt` now. For example, if `start` is 0 and the block has slid to 0.1, the old test reads one pixel near s = 0.1 + lb/4; the new one also reads s = lb/4 in the earlier picture and s = 0.1 + 3lb/4 in the later one.

The block's end position is not drawn-checked anywhere. The strip test already runs the simulation to the end with `while (!model.Stop) model._simulation.step();`, so the same loop on the main panel gives a case where the block has finished sliding. There the block must be orange at its final `model.s`, and the quarter point of where it was held must no longer be orange. That second check only makes sense if the block has travelled further than a quarter of its length, so I assert `model.s > start + model.lb` first with a message; the first test already relies on a slide of more than three quarters of `lb` after only 25 steps, so a full slide clears this easily.

The photogate test drags the second gate to 0.6 and then past the end, where the release action holds it at `model.l`. What it never shows is that a gate held at the end can be picked up again. A release action that clamps by, say, disabling the element would pass today. I drag again from the gate's pixel at its current `model.h2` back to `middle` and expect 0.6 within the same 0.01 tolerance. I recompute the start pixel from `model.h2` rather than reusing `beyondTheEnd`, because the gate is no longer under that pixel once it has been clamped.

The ruler test drags cursor 10 to (0.2, 0.5) and checks the segment end `xm1`, `ym1` follows exactly. One drag cannot tell a drag action that keeps following from one that only copies the first value, so I drag the cursor a second time, from its pixel at the current `xm10`, `ym10` to (0.3, 0.4), and repeat the checks: the cursor lands within 0.01 and the segment follows to 1e-12. Starting from the current model values instead of from `target` matters, because the first drag only lands within 0.01 of the target.

The strip ruler test moves the right end by itself and then moves the whole group by dragging the length label. After the label drag it only checks the group's x and that the left end is untouched. Moving the whole ruler should leave both ends, in the group's own frame, and the shown length unchanged. I record `model.xm22` and `model.meters2` right after the end drag and check both after the label drag, to 1e-12 like the other exact comparisons there.

The Instruments menu test switches the ruler, the protractor and the scale on, and the ruler off again, but never the scale or the protractor. Switching the scale on hides `block_group`, since the body hangs from it; switching it off should bring the block back to the ramp and hide `dinamometer`. Switching the protractor off should hide `transfer`. These are the same checkbox-like toggles the test already flips twice for the ruler, so clicking `view.SCALE` and `view.PROTRACTOR` again is the natural way to cover the other half.

Visibility flags say nothing about whether anything is painted. A picture-level check is cheap with `picture`: paint the bare main panel, show the ruler, paint again and expect a difference somewhere; hide it again and expect the picture to match the bare one pixel for pixel. A whole-image comparison needs a small `differ` helper that walks every pixel of two images of the same size. I considered comparing only a region around the ruler's cursors, but that would need the ruler's extent, which this class does not know; the whole panel is the honest comparison, and the simulation is not dropped in that test, so nothing else moves between the pictures.

Edge cases: `colorAt` truncates with `(int)` as the present code does, so points exactly on a pixel boundary behave as before. The new end test reads the final `model.s` after the event-thread loop returns, the same way the strip test reads model values after its loop. In the picture comparison, a hidden element drawn with any leftover trace would fail the equality, which is what I want, since a hidden instrument should leave nothing behind.

Other approaches the code suggests, like asserting positions of the photogate from pixels, would need its colour and shape, which the tests do not know; I keep to model values there, as the existing drag tests do. Nothing outside this class changes, no existing assertion is loosened, and the helpers the other tests use keep their signatures.

@@ -55,6 +55,25 @@
         (int) Math.round(p.getX()), (int) Math.round(p.getY()), 1, false, button));
   }
 
+  /** The pixel of a point inside the block when it is at s, fractions of its length and height from its lower back corner. */
+  private Point2D insideTheBlock(DrawingPanel2D panel, double s, double ofTheLength, double ofTheHeight) {
+    return pixel(panel, model.a, model.c, -model.angle,
+        s + model.lb * ofTheLength, model._method_for_block1_sizeY() * ofTheHeight);
+  }
+
+  /** The colour of a picture at a pixel, as an RGB value. */
+  private static int colorAt(BufferedImage image, Point2D p) {
+    return image.getRGB((int) p.getX(), (int) p.getY());
+  }
+
+  /** Whether two pictures of the same panel differ in any pixel. */
+  private static boolean differ(BufferedImage one, BufferedImage other) {
+    for (int x = 0; x < one.getWidth(); x++)
+      for (int y = 0; y < one.getHeight(); y++)
+        if (one.getRGB(x, y) != other.getRGB(x, y)) return true;
+    return false;
+  }
+
   @Test
   void theBlockIsDrawnWhereTheModelPutsItOnTheRamp() throws Exception {
     model = new VEA_Inclined_Plane_TV(new String[0]);
@@ -65,15 +84,33 @@
     });
     double start = model.s;
     BufferedImage before = picture(view.simulation);
+    assertEquals(Color.ORANGE.getRGB(), colorAt(before, insideTheBlock(view.simulation, start, 0.25, 0.25)),
+        "the block is drawn where it is held");
     for (int i = 0; i < 25; i++) onEdt(model._simulation::step);
     assertTrue(model.s > start + 0.05, "the block slides down: s = " + model.s);
     BufferedImage after = picture(view.simulation);
-    // a point inside the block, a quarter of its length and height from its lower back corner
-    Point2D inside = pixel(view.simulation, model.a, model.c, -model.angle,
-        model.s + model.lb / 4, model._method_for_block1_sizeY() / 4);
-    int x = (int) inside.getX(), y = (int) inside.getY();
-    assertEquals(Color.ORANGE.getRGB(), after.getRGB(x, y));
-    assertNotEquals(Color.ORANGE.getRGB(), before.getRGB(x, y));
+    // points inside the block, a quarter and three quarters of its length from its lower back corner, a quarter of its height up
+    Point2D inside = insideTheBlock(view.simulation, model.s, 0.25, 0.25);
+    assertEquals(Color.ORANGE.getRGB(), colorAt(after, inside));
+    assertEquals(Color.ORANGE.getRGB(), colorAt(after, insideTheBlock(view.simulation, model.s, 0.75, 0.25)));
+    assertNotEquals(Color.ORANGE.getRGB(), colorAt(before, inside));
+  }
+
+  @Test
+  void theBlockIsDrawnWhereItStopsAtTheRampsEnd() throws Exception {
+    model = new VEA_Inclined_Plane_TV(new String[0]);
+    VEA_Inclined_Plane_TVView view = model._view;
+    double start = model.s;
+    onEdt(() -> {
+      view.Drop_Hold_button.doClick();
+      model._simulation.pause(); // the test steps it itself
+      while (!model.Stop) model._simulation.step(); // slides all the way down
+    });
+    assertTrue(model.s > start + model.lb, "the block leaves where it was held: s = " + model.s);
+    BufferedImage end = picture(view.simulation);
+    assertEquals(Color.ORANGE.getRGB(), colorAt(end, insideTheBlock(view.simulation, model.s, 0.25, 0.25)));
+    assertEquals(Color.ORANGE.getRGB(), colorAt(end, insideTheBlock(view.simulation, model.s, 0.75, 0.25)));
+    assertNotEquals(Color.ORANGE.getRGB(), colorAt(end, insideTheBlock(view.simulation, start, 0.25, 0.25)));
   }
 
   @Test
@@ -89,6 +126,9 @@
     Point2D beyondTheEnd = pixel(panel, model.a, model.c, -model.angle, model.l + 0.3, model.up);
     drag(panel, middle, beyondTheEnd);
     assertEquals(model.l, model.h2, 1e-9); // the release action stops it at the ramp's end
+    Point2D atTheEnd = pixel(panel, model.a, model.c, -model.angle, model.h2, model.up);
+    drag(panel, atTheEnd, middle);
+    assertEquals(0.6, model.h2, 0.01); // held at the end, it can still be dragged back
   }
 
   @Test
@@ -105,6 +145,13 @@
     assertEquals(0.5, model.ym10, 0.01);
     assertEquals(model.xm10, model.xm1, 1e-12); // the drag action makes the segment follow
     assertEquals(model.ym10, model.ym1, 1e-12);
+    // a second drag starts where the cursor is now and the segment keeps following
+    Point2D moved = pixel(panel, groupX, groupY, 0, model.xm10, model.ym10);
+    drag(panel, moved, pixel(panel, groupX, groupY, 0, 0.3, 0.4));
+    assertEquals(0.3, model.xm10, 0.01);
+    assertEquals(0.4, model.ym10, 0.01);
+    assertEquals(model.xm10, model.xm1, 1e-12);
+    assertEquals(model.ym10, model.ym1, 1e-12);
   }
 
   @Test
@@ -126,10 +173,13 @@
     assertEquals(right + 0.02, model.xm22, 0.002);
     assertEquals(left, model.xm12, 1e-12);
     assertEquals(Math.abs(model.xm22 - model.xm12), model.meters2, 1e-12);
+    double moved = model.xm22, length = model.meters2;
     Point2D label = pixel(panel, groupX, groupY, 0, model._method_for_meters2_x(), model._method_for_meters2_y());
     drag(panel, label, pixel(panel, groupX + 0.01, groupY, 0, model._method_for_meters2_x(), model._method_for_meters2_y()));
     assertEquals(groupX + 0.01, view.scale2.getX(), 0.002);
     assertEquals(left, model.xm12, 1e-12);
+    assertEquals(moved, model.xm22, 1e-12); // both ends travel with the ruler
+    assertEquals(length, model.meters2, 1e-12); // and its length stays
   }
 
   @Test
@@ -147,5 +197,22 @@
     assertFalse(view.block_group.isVisible()); // the body hangs from the scale instead
     onEdt(() -> view.ruler.doClick());
     assertFalse(view.scale.isVisible());
+    onEdt(() -> view.SCALE.doClick());
+    assertFalse(view.dinamometer.isVisible());
+    assertTrue(view.block_group.isVisible()); // the body is back on the ramp
+    onEdt(() -> view.PROTRACTOR.doClick());
+    assertFalse(view.transfer.isVisible());
+  }
+
+  @Test
+  void showingAnInstrumentChangesThePictureAndHidingItLeavesNothingBehind() throws Exception {
+    model = new VEA_Inclined_Plane_TV(new String[0]);
+    VEA_Inclined_Plane_TVView view = model._view;
+    DrawingPanel2D panel = view.simulation;
+    BufferedImage bare = picture(panel);
+    onEdt(() -> view.ruler.doClick());
+    assertTrue(differ(bare, picture(panel)), "the ruler shows on the panel");
+    onEdt(() -> view.ruler.doClick());
+    assertFalse(differ(bare, picture(panel)), "nothing of the ruler is left on the panel");
   }
 }
